The PriceMigrate index key can only stand for one exact train and seat type pair. Code that needs every seat type of a train has no way to say so with a key: a key with a null seat type is just another exact key and equals no real entry. Building a key also takes three statements, since only setters exist. Please let a key stand for a whole train, with a way to test whether a given key falls under it. Add a direct way to build keys. Exact equality, hashing, the resolver value and the serialized form must stay as they are.

Today the key is a plain pair of strings, train_no and seat_type, with setters and getters. Equality in equals and hashing in hashCode cover both fields. getResolver hands only train_no to TrainNoUtil.parseShortTrainCode. toData and fromData write and read the two strings in a fixed order. That, apart from toString, is all the class offers. Anyone holding a PriceMigrate index key can only ask one question of it, which is whether it is exactly equal to another key.

The gap shows as soon as code wants all prices of one train, whatever the seat type. Take the keys ("G101", "O") and ("G101", "M"). A key ("G101", null) can be built through the setters, but under equals it matches neither, because the null branch for seat_type returns false when the other side is non-null. Callers therefore have to compare getTrain_no by hand and repeat the null handling each time. The class already treats the train as the coarser unit: the resolver ignores seat_type, so all seat types of a train resolve alike. Letting the key itself say "this whole train" follows from that.

The approach I take is a null seat_type used as a wildcard in a separate matching method. A key whose seat_type is null counts as train-wide. A public matches method takes a candidate key and answers whether the candidate falls under this one. The rule is that train_no must be non-null on this key and equal to the candidate's. After that, a null seat_type on this key accepts any candidate seat type, and a non-null one must be equal. A null candidate, or a pattern with a null train_no, matches nothing. I do not want a null train_no to mean "every train". That would be a different and much broader query, and I cannot tell what parseShortTrainCode makes of a null train number.

I leave equals and hashCode alone on purpose. The obvious alternative is to loosen equals so that a null seat_type compares equal to any seat type. That would break the equals contract, because equality would no longer be transitive: ("G101", null) would equal both ("G101", "O") and ("G101", "M") while those two differ. hashCode could not stay consistent with it either, because it mixes in seat_type. Keys like these probably serve as map or region keys, so lookups would quietly break. Keeping exact equality and adding matching beside it avoids all that. I will note this in the comment inside equals, so nobody later "fixes" equals to do pattern matching.

For building keys I add a two-argument constructor. Once any constructor is declared, Java no longer supplies the implicit one. DataSerializable needs a public no-argument constructor, because the key is created reflectively and then filled by fromData, and @AutoSerialize probably relies on it as well. So I declare an empty public no-argument constructor too, with a comment saying why it must stay. Every caller that uses new PriceMigrateIndexKey() and the setters today keeps working unchanged.

Three small helpers round this out. A static factory builds the train-wide key for a train number, so callers do not write a bare null that reads like a mistake. An instance method turns any key into the train-wide key of its own train. A predicate reports whether a key is train-wide, meaning its seat_type is null. I put that predicate next to the seat_type accessors, since it is a question about that field, and put matching and conversion next to getResolver, because both are about the train-level view of the key.

As examples, under the present lines a key built with setTrain_no("G101") only has seat_type null. Compared with ("G101", "O"), equals returns false, and there is nothing else to ask. Under the new lines that same key, or the one returned by the factory for "G101", still returns false from equals, but matches(("G101", "O")) and matches(("G101", "M")) both return true. matches(("G102", "O")) returns false. The full key ("G101", "O") used as a pattern returns true only against ("G101", "O") and false against ("G101", "M"), so a seat-specific key still acts as an exact pattern.

The resolver is where train-wide keys fit naturally. Because getResolver reads only train_no, a train-wide key gives the same resolver value as every seat-specific key of its train. A caller can route a "whole train" query to the same place the individual entries live. I extend the getResolver comment to say this, and the conversion method's comment repeats it, because it is the property that makes the conversion useful.

Serialization stays untouched. toData already passes seat_type to DataSerializer.writeString whatever it holds, and fromData reads it back in the same order. A train-wide key therefore writes a null string exactly as a key with an unset seat type does today. I add a short comment in toData saying that train-wide keys need no special encoding, so nobody adds a marker byte that would change the stored format. The class header comment also gets a sentence on the train-wide role, so the wildcard meaning is documented where readers start.

Edge cases, in order. An empty seat_type string is not a wildcard: it is a real value and matches only an empty seat_type, since the check is for null alone. A candidate that is itself train-wide is matched by a train-wide pattern of the same train, because the pattern's null seat_type accepts anything. A seat-specific pattern does not match a train-wide candidate, because seat_type.equals(null) is false. toString is unchanged and still prints seat_type=null for a train-wide key. I do not add a special marker there, because log parsing or other code may depend on the current text.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. The hashCode comment, including the 961 value for two null fields, stays true because hashCode is unchanged. No import is needed, since the new code uses only String and the class itself.

A test should pin down a few things. The factory yields a key with the given train_no and a null seat_type, and isTrainWide is true for it and false for ("G101", "O"). matches behaves as in the examples above, including false for a null candidate and for a pattern whose train_no is null. equals still treats ("G101", null) and ("G101", "O") as different, and the conversion of ("G101", "O") equals the factory key for "G101". getResolver returns the same value for a key and its train-wide conversion. A round trip of a train-wide key through toData and fromData gives back an equal key.

@@ -2,7 +2,8 @@
  * Composite key of a train number and a seat type for the PriceMigrate index region, with value
  * equality, a readable string form and GemFire DataSerializable encoding. Equality and hashing
  * cover both fields, while the resolver value is derived from the train number alone. toData and
- * fromData share one field order, train_no then seat_type, and must keep it.
+ * fromData share one field order, train_no then seat_type, and must keep it. A key whose seat type
+ * is null also serves as a train-wide pattern that matches every seat type of its train.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -23,6 +24,23 @@
 public class PriceMigrateIndexKey implements IResolver,DataSerializable {
 	private String train_no;		//车次号
 	private String seat_type;
+	/**
+	 * No-argument constructor, kept public because a DataSerializable key is instantiated
+	 * reflectively before fromData fills it.
+	 */
+	public PriceMigrateIndexKey() {
+	}
+	public PriceMigrateIndexKey(String train_no, String seat_type) {
+		this.train_no = train_no;
+		this.seat_type = seat_type;
+	}
+	/**
+	 * Builds the train-wide key for a train: seat_type stays null, so the key matches every seat
+	 * type of that train through matches.
+	 */
+	public static PriceMigrateIndexKey forTrain(String train_no) {
+		return new PriceMigrateIndexKey(train_no, null);
+	}
 	public String getTrain_no() {
 		return train_no;
 	}
@@ -34,6 +52,12 @@
 	}
 	public void setSeat_type(String seat_type) {
 		this.seat_type = seat_type;
+	}
+	/**
+	 * Tells whether this key names a whole train rather than one seat type of it.
+	 */
+	public boolean isTrainWide() {
+		return seat_type == null;
 	}
 	/**
 	 * Uses the usual 31-multiplier hash over seat_type then train_no, with null counting as 0;
@@ -57,7 +81,8 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class rather than instanceof, so a subclass instance never
-		// equals this class.
+		// equals this class. Equality stays exact even for train-wide keys; use matches for the
+		// wildcard comparison.
 		if (getClass() != obj.getClass())
 			return false;
 		PriceMigrateIndexKey other = (PriceMigrateIndexKey) obj;
@@ -85,13 +110,36 @@
 	}
 	/**
 	 * Only train_no goes to TrainNoUtil.parseShortTrainCode and seat_type is not consulted, so
-	 * keys that differ only in seat type pass the same input.
+	 * keys that differ only in seat type pass the same input, and a train-wide key resolves to
+	 * the same value as every seat-specific key of its train.
 	 */
 	@Override
 	public String getResolver() {
 		return TrainNoUtil.parseShortTrainCode(train_no);
 	}
+	/**
+	 * Returns the train-wide key for this key's train. It has the same resolver value as this key,
+	 * since getResolver reads train_no only.
+	 */
+	public PriceMigrateIndexKey toTrainWide() {
+		return forTrain(train_no);
+	}
+	/**
+	 * Treats this key as a pattern. train_no must be non-null and equal to the candidate's; a null
+	 * seat_type accepts any candidate seat type, otherwise the seat types must be equal.
+	 */
+	public boolean matches(PriceMigrateIndexKey candidate) {
+		if (candidate == null || train_no == null)
+			return false;
+		if (!train_no.equals(candidate.train_no))
+			return false;
+		if (seat_type == null)
+			return true;
+		return seat_type.equals(candidate.seat_type);
+	}
 	public void toData(DataOutput out) throws IOException {
+		// A train-wide key writes its null seat_type like any other null string; it needs no
+		// marker of its own, so the stored format stays the same.
 		DataSerializer.writeString(train_no,out);
 		DataSerializer.writeString(seat_type,out);
 	}
